The file system service hands out root directories only. Code that keeps its files in a directory of its own below one of those roots has to build the path by hand, and then make sure for itself that the directory is there. Please let callers ask the service for a named directory below the data directory of a given virtual installation, the system data directory, the temp directory or the managed files recycle directory. What they get back should exist, and a directory that cannot be created should be reported as an I/O error. Existing calls and implementations must keep working unchanged.

The service answers one question at a time: where is the data directory of this virtual installation, where is the system data, where is temp, where is the recycle directory. Each of `getVIDataDirectory(VirtualInstallation vi)`, `getVISystemDataDirectory()`, `getTempDirectory()` and `getRecycleDirectory()` returns a plain `File` for the root and declares `FileSystemException`. None of them takes a name for something below that root, and none of their signatures promises that a directory below it exists.

Callers need exactly that next step. `PlugInManager` wraps `getVIDataDirectory(vi)` in `new File(..., "courses")`, and `CourseManagerImpl` does the same with `getRecycleDirectory()` and `"1"`. `PackageInstaller` and `DeferredEventDAO` start from the temp and system data roots, and probably go on to place things of their own below them. Building a `File` touches nothing on disk, so each such place also has to decide whether to create the directory, and what to do if that fails.

I want the service to take over both halves: resolve the name below the root, make sure the directory exists, then return it. I give each of the four areas its own method, named after the getter it builds on: `getVIDataSubdirectory`, `getVISystemDataSubdirectory`, `getTempSubdirectory` and `getRecycleSubdirectory`. Each one calls the existing getter, so the location of the root stays the implementation's business and is not repeated here.

The main constraint is that this is an interface with `FileSystemServiceImpl` behind it. A new abstract method would stop that class from compiling until it was changed as well, and any other implementer with it. Default methods avoid this, because everything they need is already reachable through the interface. The price is a Java 8 source level. I still have to check that the build is set to that or higher, because nothing in these signatures proves it.

I considered one general method taking an enum of areas. It would mean a second vocabulary for roots that already have a getter each, and the virtual installation argument fits only one of them. I also considered overloading the getters with a `String`, but `getRecycleDirectory` is already overloaded for `Course`, where the argument picks which recycle directory is meant. A string there would look like another selector and not like a child name. Separate names read more clearly at the call site.

For creation I use `Files.createDirectories` in preference to `File.mkdirs()`. `mkdirs()` returns false both when the directory is already there and when it could not be made, so every method would need a second check and an exception built by hand. `createDirectories` accepts an existing directory quietly, creates missing parents, and throws an `IOException` that carries the path. The new methods therefore declare `FileSystemException, IOException`: the first passes through from the root getter, the second comes from the creation step. I do not wrap one in the other, since a caller may want to tell a failed root lookup from a full disk.

Take a temp root of `/srv/temp` and the name `unpack`. Today a caller gets `/srv/temp` from `getTempDirectory()`, builds `/srv/temp/unpack`, and if nobody has made that directory, writing a file into it fails. With `getTempSubdirectory("unpack")` the same path comes back and the directory is on disk by the time the call returns. A second call with the same name returns an equal `File` and leaves the contents alone.

Now take a recycle root of `/srv/recycle` and the name `1`, where a regular file called `1` is already in the way. The hand-built `new File(root, "1")` succeeds without complaint and the trouble appears later, wherever the path is first used as a directory. `getRecycleSubdirectory("1")` throws a `FileAlreadyExistsException`, which is an `IOException`, at the point of asking. A nested name such as `2/archive` also works, because the name is resolved as a relative path and the missing levels are created on the way.

The root getters themselves keep their signatures, so code that only wants to look at a path without creating anything can go on using them. That matters for callers that test whether a directory exists: switching them to the new methods would make the answer always yes. For that reason I leave the present callers alone and treat moving them as a separate decision for each one. The new documentation comments state that the directory is created, so the side effect is not a surprise.

A test can use a small implementation whose root getters point into a scratch directory. For each of the four methods it should pin down that a missing directory is created below the right root, that a repeated call succeeds and keeps an existing file inside, and that a regular file of the same name leads to an `IOException`. For the virtual installation case it should use two installations with different roots, to show that the argument is passed on. One more check should confirm that a `FileSystemException` from the root getter reaches the caller as it is.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -358,6 +359,24 @@
     throws FileSystemException;
 
   /**
+   * Returns a named directory below the data directory of a specific virtual
+   * installation. The directory is created if it does not exist yet.
+   *
+   * @param vi the virtual installation
+   * @param name the name of the directory, relative to the data directory
+   * @return <CODE>File</CODE> the existing directory
+   * @throws FileSystemException
+   * @throws IOException if the directory cannot be created
+   */
+  default File getVIDataSubdirectory(VirtualInstallation vi, String name)
+    throws FileSystemException, IOException
+  {
+    File directory = new File(getVIDataDirectory(vi), name);
+    Files.createDirectories(directory.toPath());
+    return directory;
+  }
+
+  /**
    * This method is used for getting the web data directory for the current
    * virtual installation.
    *
@@ -393,6 +412,23 @@
     throws FileSystemException;
 
   /**
+   * Returns a named directory below the system data directory. The directory
+   * is created if it does not exist yet.
+   *
+   * @param name the name of the directory, relative to the system data directory
+   * @return <CODE>File</CODE> the existing directory
+   * @throws FileSystemException
+   * @throws IOException if the directory cannot be created
+   */
+  default File getVISystemDataSubdirectory(String name)
+    throws FileSystemException, IOException
+  {
+    File directory = new File(getVISystemDataDirectory(), name);
+    Files.createDirectories(directory.toPath());
+    return directory;
+  }
+
+  /**
    * This method is used for getting the system web data directory for the AUTH
    * virtual installation.
    *
@@ -459,6 +495,23 @@
     throws FileSystemException;
 
   /**
+   * Returns a named directory below the temp directory. The directory is
+   * created if it does not exist yet.
+   *
+   * @param name the name of the directory, relative to the temp directory
+   * @return <CODE>File</CODE> the existing directory
+   * @throws FileSystemException
+   * @throws IOException if the directory cannot be created
+   */
+  default File getTempSubdirectory(String name)
+    throws FileSystemException, IOException
+  {
+    File directory = new File(getTempDirectory(), name);
+    Files.createDirectories(directory.toPath());
+    return directory;
+  }
+
+  /**
    * Returns the logs directory.
    *
    * @return <CODE>File</CODE> the logs directory.
@@ -475,6 +528,23 @@
    */
   File getRecycleDirectory()
     throws FileSystemException;
+
+  /**
+   * Returns a named directory below the managed files recycle directory. The
+   * directory is created if it does not exist yet.
+   *
+   * @param name the name of the directory, relative to the recycle directory
+   * @return <CODE>File</CODE> the existing directory
+   * @throws FileSystemException
+   * @throws IOException if the directory cannot be created
+   */
+  default File getRecycleSubdirectory(String name)
+    throws FileSystemException, IOException
+  {
+    File directory = new File(getRecycleDirectory(), name);
+    Files.createDirectories(directory.toPath());
+    return directory;
+  }
 
   /**
    * Returns the managed files recycle directory.
